A category can hold many wishes, and the only way to find a suitable one is to scroll through the whole list. The wishes adapter should accept a search text and list only the wishes that contain every word of it, ignoring case, with the matched words highlighted in the rows. It should tell the caller how many wishes match, so that a screen can say when nothing is found. The ad row should keep its place when enough wishes match, and a blank text should bring the full list back. Without a search, nothing should change.

Today the adapter shows exactly the list it is given. getItemCount returns wishes.size, and the wish branch of onBindViewHolder reads wishes[position] and puts myWish.message into the row. There is no state between the list and the rows, so a screen that wants to narrow the list has no means of asking for it.

A screen could work around this by removing entries from the ArrayList that it passed in, but that is awkward. It would need its own copy of the full list to restore later, and it would have to know how the ad row fits in. The adapter already knows adPosition, so the filter belongs here.

The ad row is the main difficulty. When position equals adPosition, the wish stored at that position is not shown, because the ad takes its place. CategoryActivity constructs the adapter, and a test passes an empty Wish() at index 1 together with adPosition 1, so callers probably put a placeholder there on purpose. A naive filter would drop that placeholder, and the ad would then cover a real match. A search that hides one of its own results is worse than no search.

I therefore never count the wish at adPosition as a match, and I put it back into the filtered rows at index adPosition once the matches are known. The position check in onBindViewHolder can then stay as it is, because the row at adPosition is still a slot that holds no visible wish. The matches after the slot simply move down by one.

The slot is not always wanted. If adPosition is greater than the number of matches, there is no such index to insert at, so the rows are just the matches and no row is the ad row. If nothing matches, I leave the slot out even when adPosition is 0, because an ad alone under a failed search looks like a result. If adPosition lies outside wishes.indices, the full list has no ad row either, so the filtered list must not gain one.

For the state, I keep the search words and a nullable list of filtered rows, and I read the rows through one property, shownWishes. While no filter is active the filtered list is null, and shownWishes is the same wishes object that is read today. This matters because the owner of the ArrayList may change it after constructing the adapter, and an unfiltered adapter should keep seeing those changes. A snapshot taken at construction would break that.

While a filter is active, the rows are a snapshot. If the owner changes wishes during a search, the rows stay as they are until filterWishes is called again, and I say so in its comment. I store Wish references rather than indexes into wishes, so a list that shrinks in the meantime cannot cause an index out of bounds when a filtered row is bound. For the same reason, filterWishes does not return early when the text is unchanged, since repeating the call is how a caller refreshes the result.

For the matching rule, I split the text on whitespace and require every word to occur in the message, in any order and in any case. Matching the whole phrase would be simpler, but someone who types "dad happy" would then miss a wish that contains both words. Splitting also takes care of leading, trailing and doubled spaces, because empty pieces are dropped. A text made only of spaces yields no words, which means no filter.

Take four wishes, "Happy birthday, mom", an empty placeholder, "Best wishes, dad" and "Happy birthday, dad", with adPosition 1. At present getItemCount gives 4 whatever the user is looking for, and position 3 shows the last wish. After filterWishes("happy DAD") only "Happy birthday, dad" matches, so the call returns 1. adPosition is not greater than that one match, so the slot goes in at index 1 and getItemCount gives 2, with the match at position 0 and the ad at position 1. With "zoo" in place of that text, the call returns 0 and getItemCount gives 0.

The return value counts wishes and not rows, because getItemCount also includes the ad slot and would mislead a screen that wants to show the number of matches. For a blank text it is the number of wishes outside the ad position, which is 3 in the same example. That follows from the same expression, since all on an empty word list is true.

The highlighting only touches the text that is displayed. In the example, the row's text gets a background from 0 to 5 for "Happy" and from 16 to 19 for "dad". The copy button passes myWish.message to sendToBuffer, so the clipboard still receives the plain message. Without a filter, the helper returns the message itself, so the TextView gets the same String as now. The comparison is character by character with ignoreCase, so a match always has the length of the word, and the end of each span is safe to compute from it. I use a translucent colour so that the text should remain readable on a light or a dark row.

After a filter call I use notifyDataSetChanged. Finer notifications would animate better, but they are a poor fit for a list in which one fixed index has a special role and matches shift around it. The comment on initialLayoutComplete says that later binds of the ad row send no new request, so typing in a search box does not multiply ad requests. RecyclerView probably hands the ad row's old holder back for the same position, so an ad that has already loaded should remain in place, but that is worth checking on a device.

Nothing changes for existing callers. The constructor keeps its four parameters, and an adapter on which filterWishes is never called has the same item count, the same wish at each position and the same row text. The feature does need a screen to call it, and wiring up a search field is a separate step outside this class.

Tests should pin down the slot arithmetic first: a match count below, equal to and above adPosition, no match with adPosition 0, and an adPosition beyond the end of the list. Next come word order, case and extra spaces, and the return to the full list on a blank text. One test should bind a filtered row and check its spans and its plain text, and another should add a wish to the ArrayList while no filter is active and expect getItemCount to follow.

@@ -5,7 +5,9 @@
  * fills the holder's template, and sends a personalized or non-personalized request depending on
  * the consent status. initialLayoutComplete limits the request to once per adapter. The SMS button
  * stores the message through setMessage, then asks for contacts and phone-state permissions and
- * opens a phone contact picker with request code 333.
+ * opens a phone contact picker with request code 333. filterWishes narrows the rows to the wishes
+ * that contain every word of a search text and highlights those words; the ad slot keeps its
+ * position as long as enough wishes match.
  */
 package com.dalralix.birthday.adapters
 
@@ -19,6 +21,9 @@
 import android.os.Bundle
 import android.provider.ContactsContract
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +66,29 @@
      * rebuild adLoader but send no new request.
      */
     private var initialLayoutComplete = false
+
+    /**
+     * Words of the current search text, without blanks; empty while no filter is active.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * Rows to list while a filter is active, including the ad slot if there is one. Null without a
+     * filter, so that wishes is read directly and changes made to it by its owner are seen.
+     */
+    private var filteredWishes: List<Wish>? = null
+
+    /**
+     * The rows listed at the moment; the ad slot counts as one of them.
+     */
+    private val shownWishes: List<Wish>
+        get() = filteredWishes ?: wishes
+
+    /**
+     * Translucent amber drawn behind matched words, so the text stays readable on any row color.
+     */
+    private val highlightColor = 0x60FFC107
+
     /**
      * Null until the first Mobile Ads initialization callback assigns it.
      */
@@ -75,7 +103,49 @@
     }
 
     override fun getItemCount(): Int {
-        return wishes.size
+        return shownWishes.size
+    }
+
+    /**
+     * Lists only the wishes whose message contains every word of the query, in any order and
+     * ignoring case. A blank query removes the filter and lists all wishes again.
+     *
+     * The result is computed when this is called; if the wishes change while a filter is active,
+     * call it again with the same query to refresh the rows.
+     *
+     * Returns the number of matching wishes. The ad slot is not counted, so 0 means that nothing
+     * was found even though getItemCount may differ from this number in other cases.
+     */
+    fun filterWishes(query: String): Int {
+        filterWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        // The wish at adPosition is covered by the ad, so it must not count as a match.
+        val matches = wishes.filterIndexed { index, wish ->
+            index != adPosition && containsAllWords(wish.message)
+        }
+
+        filteredWishes = if (filterWords.isEmpty()) null else withAdSlot(matches)
+        notifyDataSetChanged()
+        return matches.size
+    }
+
+    private fun containsAllWords(message: String): Boolean {
+        return filterWords.all { word -> message.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Puts the wish covered by the ad back at adPosition, so that the ad row hides no match. The
+     * slot is left out when nothing matches, when there are too few matches to reach adPosition,
+     * or when the full list has no ad row either.
+     */
+    private fun withAdSlot(matches: List<Wish>): List<Wish> {
+        if (matches.isEmpty() || adPosition !in wishes.indices || adPosition > matches.size) {
+            return matches
+        }
+
+        val rows = matches.toMutableList()
+        rows.add(adPosition, wishes[adPosition])
+        return rows
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -97,7 +167,8 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
 
         // The ad branch never reads wishes, so the wish stored at adPosition is not shown; the ad
-        // replaces it rather than being inserted.
+        // replaces it rather than being inserted. While a filter is active, withAdSlot keeps that
+        // same wish at adPosition, so the ad never covers a match.
         if (adPosition == position) {
             // The loader is built inside the initialization callback, so no request is made before
             // the SDK reports it has started; the holder captured here is the one that receives
@@ -147,10 +218,11 @@
                 }
             }
         } else {
-            val myWish = wishes[position]
+            val myWish = shownWishes[position]
             // Wish rows use the layout that has these views; listeners are reassigned on every
-            // bind, so a recycled row acts on its current wish.
-            holder.titleOneItemTextView!!.text = myWish.message
+            // bind, so a recycled row acts on its current wish. Only the displayed text carries
+            // the highlighting; the buttons work with the plain message.
+            holder.titleOneItemTextView!!.text = highlightMatches(myWish.message)
 
             holder.ivCopy!!.setOnClickListener {
                 sendToBuffer(myWish.message)
@@ -177,6 +249,32 @@
                 myCheckPermissions()
             }
         }
+    }
+
+    /**
+     * Marks every occurrence of each search word; without a filter the message is returned as is.
+     */
+    private fun highlightMatches(message: String): CharSequence {
+        if (filterWords.isEmpty()) {
+            return message
+        }
+
+        val highlighted = SpannableString(message)
+        for (word in filterWords) {
+            var start = message.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can mark only one range, so each occurrence gets its own.
+                highlighted.setSpan(
+                    BackgroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = message.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     private fun sendToBuffer(message: String) {
